Tapping the period button that is already highlighted does nothing. A walk saved or synced after the list was loaded therefore stays out of the list. After a failed request, the user also has no way to retry without switching to another period and back. Tapping the current period again should reload that period. Any reply to an earlier load must not overwrite the newer one.

Today `changePeriod` always updates the button highlight. It only builds a new request when `selectedButton` is null or the tapped view's id differs from the selected one. A second tap on the day, week, month or all button is therefore a no-op for the data. The list is frozen at whatever the first load produced. If that load failed, the user sees only local walks until they pick a different period and come back. That detour costs two requests and two scroll resets.

The id check exists for a reason. `onCreateView` calls `changePeriod` with the old `selectedButton` when the view is recreated, and that path must keep the earlier contents without a new request. Simply dropping the check would refetch on every view recreation. So I keep one entry point for the click, which ButterKnife binds by the name `changePeriod(View)`. I move the body into a private `selectPeriod(View, boolean reload)`. The click passes true and `onCreateView` passes false. The condition becomes `reload || selectedButton == null || ids differ`. Nothing outside the fragment calls `changePeriod` apart from the binding, and it still gets the same signature.

Reloading the same period breaks the current stale-reply guard. That guard compares the captured `period` view with `selectedButton`. A second tap on the same button stores the same view object, so both replies would pass. Whichever arrives last would win, possibly the older one with its own `periodWalks`. A per-request counter fixes this and covers the old case as well. Each request takes `++latestRequest`, and a callback applies its reply only when its number is still the latest. Every period change issues a new request, so "latest request" implies "current period". The field comment on `selectedButton` no longer describes the dropping, so that sentence moves to the new counter's comment. The comment above the callback also changes.

An example: the user picks week, which becomes request 1, then taps week again. Today the second tap leaves the list untouched. With the change, request 2 is sent. If request 1 answers after request 2, its number 1 no longer equals `latestRequest` of 2, and it is dropped. Second example: the view is recreated while request 1 is still in flight. `selectPeriod(old, false)` finds the same id and sends nothing, so `latestRequest` stays 1. When reply 1 arrives it is applied, just as the old `period == selectedButton` check allowed.

A reload ends in `updateAdapter` like any other load, so the scroll resets to the first row and the stats are refreshed. That matches the behaviour of switching periods. A test should check three things. A second tap on the selected button triggers another `getWalksFromDate` call with the same date string. Only the latest reply reaches the adapter. View recreation still issues no request.

@@ -90,10 +90,16 @@
     private List<Walk> tempWalks = new ArrayList<>();
 
     /**
-     * The button of the current period; replies for any other period are dropped. It outlives the
-     * view, so a recreated view keeps the earlier period.
+     * The button of the current period. It outlives the view, so a recreated view keeps the
+     * earlier period.
      */
     private View selectedButton;
+
+    /**
+     * Number of the latest walks request; replies to any earlier request, whether for another
+     * period or an older load of the same one, are dropped.
+     */
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -119,9 +125,9 @@
         walksListView.setAdapter(adapter);
 
         // The first display selects the day period. When the view is recreated, the old selection
-        // has the same id, so only the highlight is restored and walks keeps its earlier contents
-        // without a new request.
-        changePeriod(selectedButton == null ? buttons.get(0) : selectedButton);
+        // has the same id and no reload is asked for, so only the highlight is restored and walks
+        // keeps its earlier contents without a new request.
+        selectPeriod(selectedButton == null ? buttons.get(0) : selectedButton, false);
 
         refreshStatsView();
 
@@ -139,6 +145,12 @@
 
     @OnClick({R.id.dayButton, R.id.weekButton, R.id.monthButton, R.id.allButton})
     public void changePeriod(View view) {
+        // Tapping the period already selected loads it again, so walks saved or synced since the
+        // last load, or missed by a failed request, are brought in.
+        selectPeriod(view, true);
+    }
+
+    private void selectPeriod(View view, boolean reload) {
         // Highlighting matches by id, so a view from an earlier layout still highlights the right
         // button.
         for (Button button : buttons) {
@@ -151,7 +163,7 @@
             }
         }
 
-        if (selectedButton == null || view.getId() != selectedButton.getId()) {
+        if (reload || selectedButton == null || view.getId() != selectedButton.getId()) {
             selectedButton = view;
 
             Date dateFrom = getDateFrom(view.getId());
@@ -177,14 +189,14 @@
                 }
             }
 
-            // Each request keeps its own local walks, and the reply of a period no longer selected
-            // is dropped.
+            // Each request keeps its own local walks, and the reply of any request but the latest
+            // is dropped, whether it was for another period or an older load of this one.
             final List<Walk> periodWalks = tempWalks;
-            final View period = view;
+            final int request = ++latestRequest;
             TordeRix.api.getWalksFromDate(dateString, RestCallback.with(activity, new Callback<List<Walk>>() {
                 @Override
                 public void success(List<Walk> walks, Response response) {
-                    if (period == selectedButton) {
+                    if (request == latestRequest) {
                         tempWalks = periodWalks;
                         RoutesListFragment.this.success(walks, response);
                     }
@@ -192,7 +204,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    if (period == selectedButton) {
+                    if (request == latestRequest) {
                         tempWalks = periodWalks;
                         RoutesListFragment.this.failure(error);
                     }
